When the discount-day list cannot be loaded, the user is told nothing. A failed request, a response that is not valid JSON and a status other than 1 all leave the screen as it was, which on a first visit means no activities and no explanation. Make the description line say that loading failed, and let a tap on it load the list again. Any activities already on screen should stay. Once another load starts, the message should give way to the earlier description, and a successful load should show the server's description as it does today.

The load has three quiet ways to go wrong. In onFailure the exception is printed and nothing else happens. In onSuccess the work sits under a check that the status equals 1, with no alternative branch, so any other status falls through. The JSONException handler also only prints. In all three cases the person holding the phone sees exactly what was there before the request.

That is tolerable when a good list is already up, but poor on a first visit. The list is then empty because no adapter has been set, and an empty list looks the same as a rental that has no discount days. Someone could reasonably conclude that their activities are gone and add them again. The screen needs to tell the two situations apart and offer a way forward from the bad one.

The description line is the natural place for this. It is already bound as tv_desc, it already takes its text from each successful load, and using it needs no new layout resource. A Toast would explain the failure but vanish, leaving nothing to press. An empty view on the list would only help when the list has no rows, and would miss a refresh that fails over existing rows. A single line that can be tapped covers both situations.

The message has to be temporary, because it occupies a line that belongs to the server's text. I therefore want to remember what the line held before the failure and restore it when the next request begins. That takes two small pieces of state: a flag saying the retry message is up, and the saved text. The flag also matters if two requests fail back to back without a fresh start in between: without it, the second failure would save the failure message itself as the description.

Clearing belongs at the top of doConnect, not in the tap handler. DiscountDayListAdapter also calls doConnect on this activity, so a reload can start without the line being tapped. If only the tap cleaned up, such a reload would run with a stale failure message still on display. With the clearing in doConnect, every route into a load behaves alike, and the method keeps its signature, so the adapter's call works as it does now.

Clearing at the start is not quite sufficient. Suppose one request is already under way when a second starts: the first can fail after the second has cleared the line, and then the second succeeds. The success branch would write the new description, but the line would still be tappable and the flag still set. So the status 1 branch clears the retry state as well, just before setting the text. When no message is up, that call returns at once and touches nothing.

Taking the tap away needs care. In Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. I set clickable to false explicitly after removing the listener, so an ordinary description does not go on reacting to touches. A side benefit is that the line stops accepting taps the moment a retry starts, so a quick double tap cannot launch two loads. The handler reports entry and exit to NBSEventTraceEngine, following what the file's click handling already does.

Take a response of {"status":0} on a first visit. Today the condition is false, nothing runs, and the user looks at an empty list under whatever text the line began with. Afterwards the same response makes the line read 加载失败，点击重试, and a tap calls doConnect again. If the second answer is {"status":1,"desc":"周末优惠","list":[]}, the line reads 周末优惠 and no longer responds to taps, so an empty list now really means there are no activities.

Take next a refresh that times out while the line reads 周末优惠 and three activities are listed. Today the stack trace is printed and the user may believe the list is current. With the new behaviour the three rows stay, since no adapter is replaced on that path, while the line switches to the failure message. Tapping it brings 周末优惠 back while the request runs. If that request fails too, the message returns and the saved text is still 周末优惠.

I treat every status other than 1 as a failed load, because the present code already draws its only line there. I do not try to show a reason from the server, since nothing here establishes which field would carry one. It is still worth checking that no such status is meant as a normal answer for a rental without activities, because the wording would then mislead. The existing stack traces stay, as they remain useful to a developer.

Two assumptions deserve a look on a device. The success callback already updates views directly, so the failure callback is probably delivered on the main thread too, and touching tv_desc there should be safe. The description line also has to take up space even when its text was empty, which it probably does once the message is set. The comments that promise unchanged content on failure become untrue, so they need rewording along with the class summary.

Tests should pin down the three failing paths separately: a failed request, content that is not JSON, and a status of 0. Each should end with the message in place, the line clickable and the existing adapter untouched. Another should fail twice in a row without a new load between and then start one, expecting the original description and not the message. A last one should let a failure arrive after a newer load has begun, then deliver a status of 1, and check that the line shows the server's text and is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows the discount-day activities for one rental entry and lets the user open a screen to add
  * one. Callers build the launch intent with getInstance. doBusiness reads rentId and dayPrice from
  * that intent, creates a loading dialog and calls doConnect. doConnect sends a signed GET and,
- * when the status is 1, fills the description text and binds a DiscountDayListAdapter. A new
+ * when the status is 1, fills the description text and binds a DiscountDayListAdapter. A failed
+ * request, a response that is not valid JSON or any other status turns the description line into a
+ * message that can be tapped to load again, until the next request starts. A new
  * intent delivered to an existing instance replaces rentId and refetches, and the lifecycle
  * overrides notify the NBS monitoring agent before delegating.
  */
@@ -68,6 +70,15 @@
   private String rentId;
   @IocView(id=R.id.discount_day_desc)
   private TextView tv_desc;
+  /**
+   * True while tv_desc shows the retry message instead of the description.
+   */
+  private boolean retryShown;
+  /**
+   * Text that tv_desc held before the retry message replaced it. It is only meaningful while
+   * retryShown is true.
+   */
+  private CharSequence descBeforeRetry;
   
   /**
    * The extra keys set here must match the ones read in doBusiness and onNewIntent.
@@ -97,6 +108,8 @@
   
   public void doConnect(Context context)
   {
+    // Every load starts clean, whether it comes from a tap on the message or from elsewhere.
+    hideLoadRetry();
     RequestParams requestParams = new RequestParams();
     requestParams.put("rentId", this.rentId);
     // The request goes to Constants.INTER plus "PublishCar/RentActivityList?" with parameters
@@ -105,8 +118,9 @@
     {
       public void onFailure(Throwable e, String data)
       {
-        // Failures are only logged, and the list keeps whatever it showed before.
+        // The list keeps whatever it showed before, and the description line offers a retry.
         e.printStackTrace();
+        DiscountDayListActivity.this.showLoadRetry();
       }
       
       public void onSuccess(String content)
@@ -114,9 +128,11 @@
         try
         {
           JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-          // Any status other than 1 leaves the description and the list unchanged.
+          // Any status other than 1 leaves the list unchanged and offers a retry.
           if (jsonObject.optInt("status") == 1)
           {
+            // An older request may have failed after this one was started.
+            DiscountDayListActivity.this.hideLoadRetry();
             DiscountDayListActivity.this.tv_desc.setText(jsonObject.optString("desc"));
             Gson gson = new Gson();
             JSONArray array = jsonObject.optJSONArray("list");
@@ -134,13 +150,58 @@
             DiscountDayListActivity.this.adapter = new DiscountDayListAdapter(DiscountDayListActivity.this, list, DiscountDayListActivity.this.dayPrice);
             DiscountDayListActivity.this.listView.setAdapter(DiscountDayListActivity.this.adapter);
           }
+          else
+          {
+            DiscountDayListActivity.this.showLoadRetry();
+          }
         }
         catch (JSONException e)
         {
           e.printStackTrace();
+          DiscountDayListActivity.this.showLoadRetry();
         }
       }
     }));
+  }
+  
+  /**
+   * Replaces the description with a message that loads the list again when tapped. A repeated call
+   * changes nothing, so the saved description is never overwritten by the message itself.
+   */
+  private void showLoadRetry()
+  {
+    if (this.retryShown) {
+      return;
+    }
+    this.retryShown = true;
+    this.descBeforeRetry = this.tv_desc.getText();
+    this.tv_desc.setText("加载失败，点击重试");
+    this.tv_desc.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
+        DiscountDayListActivity.this.doConnect(DiscountDayListActivity.this);
+        NBSEventTraceEngine.onClickEventExit();
+      }
+    });
+  }
+  
+  /**
+   * Puts the earlier description back and stops the line from reacting to taps. It does nothing
+   * when the retry message is not shown.
+   */
+  private void hideLoadRetry()
+  {
+    if (!this.retryShown) {
+      return;
+    }
+    this.retryShown = false;
+    this.tv_desc.setText(this.descBeforeRetry);
+    this.descBeforeRetry = null;
+    this.tv_desc.setOnClickListener(null);
+    // Removing the listener alone would leave the view clickable.
+    this.tv_desc.setClickable(false);
   }
   
   public void initView(View view)
